Opening a category page changes the list its caller passed in: the page appends its own add row to that same list. The row also stays in the fragment arguments, so when the view is recreated, `haveDefaultCategory` on the add row keeps its first value even if the user has added categories since. In addition, `newInstance` accepts any `List` but crashes unless it is an `ArrayList`.

A page should leave the caller's list and its own arguments untouched, accept any list, and work out the add row afresh for every new view. When the row appears, and its parent, should stay the same.

The add row is a display detail, but the present code writes it into data that the page does not own. `newInstance` casts the incoming `List<Category>` to `ArrayList<Category>` and puts that very object into the arguments bundle. Until the bundle is actually parcelled, `getParcelableArrayList` returns the same instance. The lazy `categories` property therefore refers to the caller's list, and `categories.add(...)` in `setCanAddCategory` modifies it.

The first consequence is for the caller. Suppose it passes a list with one leaf category that is not an add row. Under the present lines, that list has two elements once the view is created, and the second one has `isAddCategory = true`. Under the new lines, the caller's list still has one element and only the adapter receives two. `ProductSelectPagerAdapter` calls `newInstance`, and its lists probably come from the category tree itself. If so, the add row ends up inside that tree, where an empty `childs` list would stop being empty and its category would no longer count as a leaf.

The second consequence is a stale flag. `canAddCategory` is true when some category with `isActive == false` has an id missing from the user's added ids. Take a page with one inactive leaf whose id is "7", while the added ids are empty: the add row gets `haveDefaultCategory = true`. Now "7" is added and the view is recreated while the fragment survives. Under the present lines, the last element is already the add row, so the condition is false, nothing is recomputed and the flag stays true. Under the new lines, the last element is still the inactive leaf, the added ids are read again, and the flag becomes false.

The third problem is the cast itself. The parameter type promises that any `List` works, yet `listOf(category)` on the JVM yields a singleton list that is not an `ArrayList`, so the cast throws a `ClassCastException`. An empty `listOf()` fails in the same way, although an empty page is a case the code explicitly supports. Building `ArrayList(categories)` removes the cast and also separates the page from the caller's list, so one change addresses both faults.

Copying in `newInstance` alone is not enough. The caller's list would be safe, but the add row would still go into the list held by the arguments, so the flag would remain stale for a recreated view and the row would also be written to saved state. Copying only when the rows are built would cure those two faults but leave the cast in place. I therefore do both: the arguments hold a copy of what the caller passed, and each view builds its own list from that copy.

I also considered keeping the single mutable list and replacing a trailing add row whenever the view is created. That would refresh the flag, but the arguments would still mix categories with a display row, and the code would have to work out whether the row came from the page or from the caller. Returning a new list is simpler. `setCanAddCategory` is private and its name no longer fits a function with a result, so I rename it to `categoriesWithAddRow` and pass its result straight to `updateAdapter`. The result is an `ArrayList<Category>`, the same type the adapter receives today. Declaring `categories` as a read-only `List` then makes the compiler reject any later attempt to append to it.

The rule for showing the row does not change. An empty page still gets it, with a null `parentId`. A page whose last category is a leaf gets it with that category's `parentId`, and a page whose last category has children does not get it. A list that already ends with an add row passes through unchanged, so a caller that supplies its own row does not get a second one. Missing arguments still lead to an empty list, and so to a page with only the add row.

The copies are shallow. The `Category` objects are still shared with the caller, which is fine because the page adds an element to a list and sets nothing on an existing category. The cost is one small list copy per fragment and one per view. One difference is that a caller changing its list after calling `newInstance` no longer affects the page. I doubt anything depends on that, but the pager adapter and the view model still have to be checked, as does any code that expects to find the add row in its own list.

Several comments describe the old behaviour and have to follow. One says that the list is kept mutable so the row can be appended, and another explains the single add row by the list living as long as the fragment. The single row now has a different reason: every view starts again from the plain categories.

Tests should pin down ownership first: after the view is created, the list given to `newInstance` has the same size and contents as before. A second test should recreate the view after the added ids have changed, and expect exactly one add row with the new `haveDefaultCategory` value. A third should pass `listOf(category)` and an empty `listOf()`, and expect both pages to open. Finally, a list whose last category has children should still reach the adapter without an add row.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a category tree as a list and sends taps and category changes to the
  * activity-scoped SelectCategoryViewModel. The categories and page position arrive through the
- * fragment arguments, and an add row may be appended to the list before CategoryAdapter is filled.
+ * fragment arguments, and CategoryAdapter is filled with a copy of the list that may end with an
+ * add row.
  * Tapping a category with no children submits it as the selection. Tapping one with children
  * passes it to onSelectedPage. Add, edit and delete first collect input through dialogs, then set
  * viewModel.parentIdSelected and only after that call the matching request.
@@ -30,7 +31,7 @@
 
 /**
  * Hilt fills languagePref and userPref, which are then read by the lazy adapter and by
- * setCanAddCategory.
+ * categoriesWithAddRow.
  */
 @AndroidEntryPoint
 class SelectCategoryPagerFragment : BaseFragment() {
@@ -41,8 +42,9 @@
         private const val EXTRA_PAGE_POSITION = "extra-page-position"
 
         /**
-         * Stores the list and page position in the arguments bundle, so both lazy properties below
-         * read them back from there rather than from constructor fields.
+         * Stores a copy of the list and the page position in the arguments bundle, so both lazy
+         * properties below read them back from there rather than from constructor fields. Any kind
+         * of List may be passed, and the caller's own list is never changed by the page.
          */
         fun newInstance(
             categories: List<Category>,
@@ -50,7 +52,7 @@
         ): SelectCategoryPagerFragment {
             return SelectCategoryPagerFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList(EXTRA_CATEGORIES, categories as ArrayList<Category>)
+                    putParcelableArrayList(EXTRA_CATEGORIES, ArrayList(categories))
                     putInt(EXTRA_PAGE_POSITION, pagePosition)
                 }
             }
@@ -77,11 +79,13 @@
     }
 
     /**
-     * Kept as a mutable ArrayList for the life of the fragment so setCanAddCategory can append to
-     * it; missing arguments give an empty list, which then gets only the add row.
-     */
-    private val categories by lazy {
-        arguments?.getParcelableArrayList<Category>(EXTRA_CATEGORIES) ?: arrayListOf()
+     * The categories this page was opened with. Read-only, because the list belongs to the
+     * arguments and is saved with them; the add row is put into a separate list by
+     * categoriesWithAddRow. Missing arguments give an empty list, and the page then shows only the
+     * add row.
+     */
+    private val categories: List<Category> by lazy {
+        arguments?.getParcelableArrayList<Category>(EXTRA_CATEGORIES).orEmpty()
     }
 
     /**
@@ -187,8 +191,8 @@
         setStatusBarIconColor(true)
         activity?.setStatusBarColor(R.color.backgroundColorWhite)
         initRecyclerView()
-        setCanAddCategory() // add category item on [empty category]
-        categoryAdapter.updateAdapter(categories)
+        // add category item on [empty category]
+        categoryAdapter.updateAdapter(categoriesWithAddRow())
     }
 
     private fun initRecyclerView() {
@@ -209,27 +213,34 @@
         }
     }
 
-    private fun setCanAddCategory() {
+    /**
+     * Returns the rows to show: a new list with the categories of this page, followed by the add
+     * row where one belongs. Neither the categories property nor the arguments are changed.
+     */
+    private fun categoriesWithAddRow(): ArrayList<Category> {
+        val displayedCategories = ArrayList(categories)
         // An empty page has no last category and always gets the add row.
         val category = categories.lastOrNull()
         // Appends the add row only when the page is empty or ends with a leaf that is not already an add row.
-        // Because the list is held for the life of the fragment, a recreated view does not get a
-        // second add row.
+        // The row goes into the new list only, so a recreated view starts from the plain
+        // categories again and still shows a single add row.
         if (category == null || (category.childs.isNullOrEmpty() && !category.isAddCategory)) {
             // Ids of categories the user has already added, read from UserPref.
             val listCategory = userPref.getListAddedCategoryId()
 
-            // true when some inactive category has not been added by the user yet
+            // true when some inactive category has not been added by the user yet; worked out again
+            // for every new view, so it follows what the user has added in the meantime
             val canAddCategory =
                 categories.filter { it.isActive == false }.any { !listCategory.contains(it.id) }
             // The add row takes the last category's parent, so it belongs to the same level; on an
             // empty page this is null.
             val parentId = category?.parentId
 
-            categories.add(
+            displayedCategories.add(
                 Category(isAddCategory = true, haveDefaultCategory = canAddCategory, parentId = parentId)
             )
         }
+        return displayedCategories
     }
 
 }
